Once a course search runs, the search screen cannot return to its recommendations. The search action hides the recommended-course tags, and nothing shows them again. If the user taps the clear icon or deletes the query, the old results stay on screen under an empty box. A pull-up still appends more rows for a query that is no longer there.

Emptying the search box after a search should end that search: drop its results, hide the list and the empty view, and show the recommended tags again. Loading more rows should only be possible while a search is on screen.

This screen has two states, and only one transition between them is handled. `onEditorAction` handles a search action whose trimmed text is non-blank. It sets `binding.recommendLayout` to GONE, clears `courseList` and calls `loadCourses`. `loadCourses` then shows either the list or the empty layout. No code anywhere sets `recommendLayout` back to VISIBLE. After the first search, the only way to see the tags again is to close the screen and open it again.

Clearing the box looks like the natural way back, but today it only touches the clear icon. The clear icon's `onClick` calls `setText("")`, and that fires `afterTextChanged`. That callback only sets `clearSearchIcon` to GONE. `courseList` keeps its rows, `searchListView` stays visible and the tags stay hidden. Deleting the text by hand leads to the same state.

Pull-up makes it worse. `onPullUpToRefresh` calls `loadCourses` without any condition, and `loadCourses` appends. Here is an example with a search that loads five rows. After the user clears the box, the five rows are still shown. One pull-up then gives ten rows for a query that no longer exists, and the screen still shows no recommendations.

The fix needs the screen to know whether a search is on screen. The text box cannot tell me that: its current text may have been typed but never searched. `courseList.size()` cannot either, because a search can show the empty layout with zero rows. So I record the trimmed query in a new `currentKeyword` field when `onEditorAction` accepts a search. It starts as an empty string, and it goes back to empty when the search is undone.

The undo step lives in one private helper, `resetSearch`. It empties `currentKeyword` and calls `finishRefresh`. That call is a no-op unless a refresh is running, because `finishRefresh` checks `isRefreshing`. The helper then clears `courseList` in place. That matters because the adapter holds this exact list, and replacing the list would break the link. It calls `notifyDataSetChanged`, sets `searchListView` and `emptyLayout` to GONE, and sets `recommendLayout` to VISIBLE. The helper takes the same `PatchProxy` guard as every other method in the class, so it can be patched the same way.

The trigger is the empty branch of `afterTextChanged`, and it only fires when `currentKeyword` is non-empty. That branch covers both the clear icon and manual deletion. The condition matters for the starting layout. Before any search there is nothing to undo, and I do not want to force visibilities onto views this class has never touched. Their initial states come from the layout, which probably starts with the list hidden, but I would rather not depend on that.

Pull-up gets its own check. When `currentKeyword` is empty it calls `finishRefresh` and returns, so the spinner it just started ends without adding rows. Once the box is emptied the list is GONE, so this path is mostly a guard for the period before the first search. That depends on whether the layout shows the list at first, and that still has to be checked. Either way, the rule becomes explicit: only an active search can be paged. Calling `finishRefresh` from inside the callback is the same thing `loadCourses` already does on the normal path, so this is nothing new for the library.

I considered some alternatives. One was to reset inside `onEditorAction` when the trimmed text is blank. That does nothing for the clear icon, which is the most likely way a user goes back. It would also change what a blank search does today, which is to show the "搜索内容不能为空" toast and leave the screen alone. I keep that behaviour. Another option was to compare the box text with the last query on every keystroke and reset as soon as they differ. That throws away results while someone is editing a query they have not submitted yet. Resetting only when the box becomes empty matches what the clear icon means.

There are some edge cases. A box of only spaces is not empty, so `afterTextChanged` does not reset. Pressing search then shows the toast as before, and the old results and `currentKeyword` stay. A new search after a reset works as it does now: `recommendLayout` goes GONE, `currentKeyword` is set, `courseList` is cleared and the batch is loaded. A second search while results are shown replaces `currentKeyword` and the rows, with no visible reset in between. The text watcher is registered in `setupListeners` before `initAdapter` runs in `onCreate`. Since the reset only runs when `currentKeyword` is non-empty, and only `onEditorAction` sets it, `courseAdapter` is always created before `resetSearch` can run.

Here is the five-row example under the new code. A search for "java" sets `currentKeyword` to "java" and shows five rows. Tapping the clear icon empties the box. `afterTextChanged` sees a non-empty `currentKeyword` and resets. `courseList.size()` becomes 0, the list and the empty layout are GONE, and the tags are visible. A pull-up at that point, if the list could even receive one, ends at `finishRefresh` and leaves the list at 0 rows rather than 5. Clearing the box before any search only hides the clear icon, exactly as today.

Some comments become false and need to change. The `courseList` field comment and the append note in `loadCourses` both say only `onEditorAction` clears the list. The `onClick` comment describes `afterTextChanged` as if it only hides the icon. The file header says every pull-up appends a batch and does not mention going back to the tags. I update each of these and also give the new field a short comment. The tag click toast, the keyboard timing and the return values of `onEditorAction` stay as they are.

A test should pin down these cases. Searching, then clearing through the clear icon, shows `recommendLayout` and leaves `courseList` empty, with both the list and the empty layout GONE. Deleting the text by hand gives the same result. Clearing before any search leaves all three views as the layout set them. A pull-up with no active search adds no rows and leaves no spinner running. A search, one pull-up, a clear, and a new search gives one fresh batch with nothing left over from the first query.

@@ -3,9 +3,10 @@
  * and fills a pull-to-refresh list from test data. onCreate binds the views and fills the tags,
  * then wires the listeners and the adapter. The adapter shares courseList with loadCourses, so it
  * sees new items after notifyDataSetChanged. A keyboard search action with non-blank text hides
- * the tags, clears courseList and loads it again, while each pull-up appends another batch through
- * the same loadCourses. The keyboard is raised 200 ms after the window gains focus, and the clear
- * icon shows only while the box holds text.
+ * the tags, clears courseList and loads it again, while each pull-up during an active search
+ * appends another batch through the same loadCourses. Emptying the box after a search drops the
+ * results and shows the tags again. The keyboard is raised 200 ms after the window gains focus,
+ * and the clear icon shows only while the box holds text.
  */
 package com.zenvetia.mall.ui.activity;
 
@@ -53,10 +54,15 @@
     private CourseResultAdapter courseAdapter;  //课程结果适配器
     private List<String> recommendCourses; //课程推荐
     /**
-     * The one list the adapter reads; it is only cleared by onEditorAction and appended to by
-     * loadCourses, never replaced, so the adapter keeps the same reference.
+     * The one list the adapter reads; it is cleared by onEditorAction and resetSearch and appended
+     * to by loadCourses, never replaced, so the adapter keeps the same reference.
      */
     private List<Map<String,String>> courseList = new ArrayList<>();  //课程列表
+    /**
+     * The trimmed query of the search now on screen, or empty while the recommendations show;
+     * pull-up loads more only while it is non-empty.
+     */
+    private String currentKeyword = "";  //当前搜索关键字
 
     //加载课程列表[使用假数据]
     private void loadCourses() {
@@ -68,7 +74,7 @@
         // isRefreshing, so this is a no-op when no refresh is running.
         finishRefresh();
         // Appends rather than replaces: a search that loads 5 courses followed by one pull-up
-        // gives 10 rows, since only onEditorAction clears the list.
+        // gives 10 rows, since only onEditorAction and resetSearch clear the list.
         courseList.addAll(courses);
         // An empty list after appending shows the empty layout in place of the list.
         if (courseList.size() == 0){
@@ -104,6 +110,21 @@
         }
     }
 
+    //清空搜索结果并恢复课程推荐
+    private void resetSearch() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29276, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        currentKeyword = "";
+        finishRefresh();
+        // Cleared in place so the adapter, which wraps this same list, sees it empty.
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        binding.searchListView.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        binding.recommendLayout.setVisibility(View.VISIBLE);
+    }
+
     //课程推荐[使用假数据]
     private void loadRecommendCourses() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29263, new Class[0], Void.TYPE).isSupported) {
@@ -150,6 +171,11 @@
                 }
                 if (s == null || TextUtils.isEmpty(s.toString())){
                     binding.clearSearchIcon.setVisibility(View.GONE);
+                    // An emptied box ends the search on screen; before any search there is
+                    // nothing to undo, so the starting layout is left alone.
+                    if (!TextUtils.isEmpty(currentKeyword)) {
+                        resetSearch();
+                    }
                 }else {
                     binding.clearSearchIcon.setVisibility(View.VISIBLE);
                 }
@@ -164,6 +190,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (PatchProxy.proxy(new Object[]{refreshView}, this, changeQuickRedirect, false, 29274, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Without an active search there is nothing to page through, so the spinner is
+                // ended instead of appending rows under the recommendations.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    finishRefresh();
                     return;
                 }
                 loadCourses();
@@ -226,7 +258,8 @@
         }
         int id = v.getId();
         // iv_search_clear empties the box only when it has text, which in turn fires
-        // afterTextChanged.
+        // afterTextChanged; that hides the icon and, after a search, drops the results and shows
+        // the recommendations again.
         if (id == R.id.iv_search_clear) {
             if (!TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
                 binding.searchEdit.setText("");
@@ -266,6 +299,8 @@
             String content = binding.searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 binding.recommendLayout.setVisibility(View.GONE);
+                // Recorded first so pull-up and an emptied box both know a search is on screen.
+                currentKeyword = content;
                 // Cleared before loading so a new search replaces the old rows; loadCourses then
                 // appends the fresh batch.
                 courseList.clear();
